When a notice list is opened, the group's session takes its summary line straight from the latest notice. A notice without text leaves a bare "Teacher:" or even "Teacher:null", and one written in indented paragraphs puts line breaks and wide spaces into the summary. The summary should always be a readable single line, showing "[通知]" where the notice has no text. Summaries of ordinary one-line notices must stay the same.

The session's description is built in one expression: when the author is empty it is `latest.getDesc()`, otherwise it is the author, a colon and `latest.getDesc()`. Nothing looks at what the description holds. The only emptiness check is on the author, and the `else` branch deals with a missing notice, not with a notice that has no text. `InfoListActivity` calls this with its latest notice, so whatever that notice contains ends up in the stored session.

Two kinds of notice come out badly. With author "Teacher" and a null description, Java concatenation gives "Teacher:null"; with an empty description it gives "Teacher:". Notices can carry pictures, so one without any text is probably quite ordinary. The other kind is a formatted text: a description made of two wide spaces, "各位家长：", two line breaks and "明天考试" is copied with all of that spacing, and a list row that shows a single line would probably display little more than the greeting.

I want the wording of the summary in a small private method that takes the notice, with the whitespace handling in a second one beside it. Putting another condition into the existing ternary would make it hard to read, and cleaning the text on the `Info` object itself would be wrong, because the notice must keep its paragraphs for its own display. Only the string given to `sd.setDesc` is shortened to one line. I also prefer a neutral label to one that says "picture", since these lines do not establish what a notice without text contains, and "[通知]" is true in every case.

Every run of whitespace becomes one space and the ends are trimmed. I name U+3000 explicitly in the pattern because Chinese paragraphs are commonly indented with it and `\s` in standard Java does not match it by default. Trimming comes after the replacement, so leading wide spaces have already become an ordinary space and disappear. A description of nothing but blanks is then empty and gets the label too. The author stays as it is, and an empty author still means no colon. I do not cap the length: cutting long text is better left to the view, and a limit here would be a guess.

With the new lines, "Teacher" and null or "" give "Teacher:[通知]", an empty author with a null description gives "[通知]" instead of null, and the two-paragraph example gives "Teacher:各位家长： 明天考试". "Teacher" with "Exam" still gives "Teacher:Exam". A test should pin those four, plus a description of only wide spaces, and should check that the notice's own description is untouched afterwards. The date handling and the case with no latest notice need no change. Summaries already stored keep their old wording until the list of that group is opened again.

@@ -213,9 +213,8 @@
         if (sd == null) return;
         sd.setUnReadCnt(0);
         if (latest != null) {
-            // Author "Teacher" with desc "Exam" gives "Teacher:Exam". An empty author gives just
-            // the description.
-            sd.setDesc(TextUtils.isEmpty(latest.getAuthor()) ? latest.getDesc() : latest.getAuthor() + ":" + latest.getDesc());
+            // Only the session gets the one-line summary; the notice keeps its own text.
+            sd.setDesc(getSessionDesc(latest));
             sd.setDate(latest.getDate());
         } else {
             // With no latest notice, the description is cleared but the date is kept.
@@ -253,6 +252,29 @@
     }
     //#endregion
 
+    /**
+     * The notice as its session shows it: the author and the description on a single line.
+     */
+    private static String getSessionDesc(Info info) {
+        String text = toOneLine(info.getDesc());
+        // A notice can come without any text. The label then stands in for it, so the summary does
+        // not end after the author.
+        if (text.isEmpty()) text = "[通知]";
+        // Author "Teacher" with desc "Exam" gives "Teacher:Exam". An empty author gives just the
+        // text.
+        return TextUtils.isEmpty(info.getAuthor()) ? text : info.getAuthor() + ":" + text;
+    }
+
+    /**
+     * The text with every run of spaces and line breaks turned into one space, "" for null.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) return "";
+        // U+3000 is the wide space that indents Chinese paragraphs. It is named here because the
+        // standard whitespace class does not include it by default.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private static InfoDao getDao() {
         return DBManager.instance().getDaoSession().getInfoDao();
     }
